The joystick's touch handling is not multi-touch safe, and it ignores where the pad is drawn. Every touch event reads the first pointer, so a second finger on the stick, or the first finger lifting while another stays down, makes the knob jump. A touch anywhere in the view grabs the stick, even when the pad is drawn shifted by its offset. If gyroMode is switched on during a drag, the stick stays marked as touched and never recentres afterwards. The stick should be held only by a finger that lands on the drawn pad, follow that finger alone, and hand over to a remaining finger without a jump.

Today onTouchEvent is a plain single-pointer handler. On ACTION_DOWN it sets touching, stores e.getX() and e.getY() as the anchor and the current x and y as the start. On ACTION_MOVE it calls setPosition with the start plus the finger's travel divided by one stick diameter. ACTION_UP and ACTION_CANCEL clear touching and call refresh. Every coordinate comes from the argument-less getX() and getY(), which always read pointer index 0.

That is the root of the first problem. MotionEvent renumbers pointer indices as fingers come and go. Suppose finger A lands, and a second finger B lands on the same view. Then A lifts, which arrives as ACTION_POINTER_UP, a case the switch does not handle. B is now pointer index 0. The next ACTION_MOVE measures B's position against A's old anchor. For example, take radius 100, so d is 200. A goes down at some point and drags 50 px right, which gives x = 0.5 + 50/200 = 0.75. If B sits 150 px right of A's down point when A lifts, the next move gives 0.5 + 150/200 = 1.25, clamped to 1. The knob leaps to the rim without anyone moving it. The same mixing happens while both fingers are down if B happens to become index 0.

The second problem is the grab area. onDraw shifts the pad by offset, in diameters, and its comment says outright that touch handling does not use offset. Any touch anywhere in the view's bounds takes the stick. One caller gives the slider an Offset with a non-zero y, so the pad is drawn away from the view's centre. A finger that lands beside the pad, in empty space, still drives the knob. For a flight controller that means a thumb resting near the stick can move it.

The third problem is subtler. When gyroMode is set, onTouchEvent returns false before looking at the action. For a plain View, events after the DOWN keep arriving whatever it returns. But if gyroMode goes on in the middle of a drag, the UP falls into that early return, and touching is never cleared. refresh checks touching and does nothing while it is set. So after gyroMode is switched off again, the stick can never be recentred by refresh until a new touch ends.

My fix is to give the stick an owner. A new field holds the pointer id that has hold of the stick, or MotionEvent.INVALID_POINTER_ID when none does. The id is the right key because ids stay stable for a finger's whole life, while indices shift. ACTION_MOVE looks that id up with findPointerIndex and reads getX(i) and getY(i). If the lookup fails, the move is ignored instead of guessing.

I also need a single place that takes hold, so the down path and the handover path anchor in the same way. A small grab method takes the event and an index. It records the pointer id and anchors downX and downY at that pointer's position. It anchors startX and startY at the knob's current x and y. Because the start is the present position, a handover moves nothing. The new finger's later travel moves the knob on from wherever it is.

ACTION_POINTER_DOWN gets its own case that does nothing, so extra fingers never steal the stick. ACTION_POINTER_UP checks whether the finger going up is the owner. If it is, the stick passes to another finger still down. That event always carries at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise; both are valid. If a non-owner lifts, nothing changes. In the earlier example, B takes over at x 0.75 with B's own position as anchor. Its next move of 10 px right gives 0.75 + 10/200 = 0.8 rather than a jump to 1. The final lift is always a plain ACTION_UP. That path, like ACTION_CANCEL, clears the owner as well as touching before refresh runs, so refresh still recentres as it does today.

For the grab area I move the centre computation out of onDraw into centerX and centerY helpers, using the same formula: half the view size plus offset times two radii. onDraw calls them, so drawing and hit testing cannot drift apart. I then fix the onDraw comment that says touch ignores offset. A hit test compares the squared distance from that centre with a squared reach. I set the reach to 1.35 times the radius, not just the radius. The knob is drawn with radius r * 0.35 and its centre can sit on the rim when x or y is 0 or 1, so part of it can stick out past the pad. A finger aimed at a knob parked on the edge should still catch it. For a 400 by 400 view, r is 160 and the reach is 216. With a zero offset, a touch at (200, 40) is 160 from centre and is accepted. With offset y 0.5 the centre drops to 360, the same touch is 320 away, and it is now refused. Before, it would have moved the stick.

A refused ACTION_DOWN returns false, as gyroMode already does, so the touch goes to the views beneath and the view sees no more of that gesture. That keeps the refusal cheap and consistent with the existing pattern. Another option was to accept the down and only start moving once the finger reaches the pad. That would let a finger sliding in from outside take the stick, which is exactly what the grab area is meant to prevent.

For the gyroMode case, the early branch now drops any hold before returning. If touching is set, it clears touching and resets the owner, without calling refresh. The accelerometer is driving the position at that point, and recentring would fight it. Once gyroMode ends, refresh works again. Any leftover moves of the old gesture find no owner and are ignored. A leftover UP calls refresh with touching already false, which is what a release should do anyway.

Callers notice two things. A touch outside the drawn pad no longer moves the stick. And only one finger drives each slider. Nothing about setPosition, the ranges, the mask, refresh, getXPercent or getYPercent changes, so the listener code and the percent getters behave as before for a single on-pad drag. The tests I know of drive the slider through setPosition and gyroMode, which these paths leave alone. Any test that fakes a touch at an arbitrary point in the view will probably need its coordinates checked against the pad.

Tests should pin down several cases. A down on the pad followed by a move still gives the same x and y as today. A down outside the reach returns false and leaves x and y unchanged. A second finger's moves are ignored while the first holds the stick. Lifting the owner with ACTION_POINTER_UP leaves x and y where they were, and the remaining finger's next move continues from there. Setting gyroMode mid-drag clears touching, so a later refresh recentres. Another case is an offset pad, where a touch at the view centre that misses the shifted pad is refused.

I keep the doc comments honest as well. The file header and the class javadoc both describe touch handling as a plain relative drag. I extend them to say that the drag must start on the drawn pad, that only the finger that started it drives the knob, and that a remaining finger takes over from the knob's current place.

@@ -2,8 +2,9 @@
  * Tracks one stick position in x and y, each in 0..1. Drags update it, or in gyroMode setPosition
  * calls from outside. setPosition is the single place where the position changes: it clamps to the
  * EnableMask, redraws and reports the position scaled into the x and y ranges. Touch handling
- * stores the position at touch-down and moves relative to it, and release calls refresh to
- * recentre.
+ * lets only a finger that lands on the drawn pad take the stick, follows that one finger by its
+ * pointer id, stores the position when it takes hold and moves relative to it, and release calls
+ * refresh to recentre.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -15,7 +16,9 @@
 
 /**
  * A touch joystick. x and y are percents from 0 to 1 with 0.5 at centre; x grows to the right and
- * y grows upwards. A drag moves the knob by the finger's travel. On release x returns to centre,
+ * y grows upwards. A drag moves the knob by the finger's travel. The drag must start on the drawn
+ * pad, and only the finger that started it moves the knob; if that finger lifts while another is
+ * still down, the other takes over from where the knob is. On release x returns to centre,
  * and y too when middleY is set (the default); otherwise y stays where it was left (a throttle).
  */
 public class lxHraeSlider extends View {
@@ -68,6 +71,8 @@
     public Offset offset = new Offset(0, 0);
     public EnableMask mask = new EnableMask(true, true, true, true);
     float downX, downY, startX, startY;
+    // The pointer that holds the stick, or INVALID_POINTER_ID while no finger does
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public lxHraeSlider(Context c) {
@@ -137,9 +142,42 @@
         return Math.min(getWidth(), getHeight()) * 0.4f;
     }
 
+    // Centre of the drawn pad: offset is in diameters, so it moves the pad by offset * 2 * radius
+    float centerX() {
+        return getWidth() / 2f + offset.x * 2 * radius();
+    }
+
+    float centerY() {
+        return getHeight() / 2f + offset.y * 2 * radius();
+    }
+
+    // Whether a touch at (px, py) lands on the pad or on the knob, which may stick out past the
+    // rim by its own radius of 0.35 r
+    boolean onPad(float px, float py) {
+        float reach = radius() * 1.35f;
+        float dx = px - centerX(), dy = py - centerY();
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    // Lets the pointer at index take hold, anchored at its position and at the knob's current
+    // position, so that taking over moves nothing
+    void grab(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+        startX = x;
+        startY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (gyroMode) {
+            // A drag cut short by gyroMode gets no UP handled here, so its hold is dropped now;
+            // otherwise touching would stay set and refresh would never recentre afterwards.
+            if (touching) {
+                touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             // Returning false leaves touches to the views beneath while the accelerometer drives
             // the stick.
             return false;
@@ -149,20 +187,41 @@
         float d = 2 * radius();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a finger that lands on the drawn pad takes the stick; any other touch is
+                // left to the views beneath, as in gyroMode.
+                if (!onPad(e.getX(), e.getY())) {
+                    return false;
+                }
                 touching = true;
-                downX = e.getX();
-                downY = e.getY();
-                startX = x;
-                startY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                grab(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never move the stick while one already holds it.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the holder is found by its id.
+                int i = e.findPointerIndex(activePointerId);
+                if (i < 0) {
+                    break;
+                }
                 // Screen y grows downwards, so the finger's y travel is subtracted to make upward
                 // motion positive.
-                setPosition(startX + (e.getX() - downX) / d, startY - (e.getY() - downY) / d);
-                break;
+                setPosition(startX + (e.getX(i) - downX) / d, startY - (e.getY(i) - downY) / d);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointerId) {
+                    // At least one other finger is still down: it takes over from where the knob
+                    // is now, so the handover does not jump.
+                    grab(e, up == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             // A cancelled gesture recentres just like a release.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touching = false;
                 refresh();
                 break;
@@ -174,9 +233,9 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         // offset is in diameters, so 0.5 shifts the drawn stick by half a diameter; touch handling
-        // does not use offset.
-        float cx = getWidth() / 2f + offset.x * 2 * r;
-        float cy = getHeight() / 2f + offset.y * 2 * r;
+        // uses the same centre to decide whether a finger lands on the pad.
+        float cx = centerX();
+        float cy = centerY();
         paint.setColor(0x55FFFFFF);
         canvas.drawCircle(cx, cy, r, paint);
         if (!hidden) {
